On the home screen, pressing back always opens the "are you sure you want to exit" prompt, even when the user is on the 我的 tab. Users there most likely expect back to take them to the 首页 tab first, as most tabbed apps do. Asking to quit the whole app from a secondary tab is abrupt. Back should work like this: on any tab other than the home tab, it returns to the home tab, with the tab bar highlighting it. Only on the home tab should it ask whether to exit. Nothing about the exit sequence itself should change.

Today dispatchKeyEvent intercepts every back key down event. It shows the exit confirmation dialog and returns true, whatever tab is selected. The activity has no record of which tab is showing. switchTo toggles show and hide on mFragments inside a transaction and then forgets the position. Nothing can tell "back on 我的" apart from "back on 首页". That missing piece of state is the whole cause, so the first thing I need is a field holding the current tab index.

I want switchTo to be the only place that updates it. Every route to a visible tab already goes through switchTo: the tab listener's onTabSelect, the initial switchTo(0) after the tabs are built, and now the back key. If I set the index at the end of switchTo, right after the commit, it stays in step without extra bookkeeping. Initialising it to 0 matches the first tab shown.

While doing that, the guard at the top of switchTo matters more than before. It reads position > mFragments.size(), so with two fragments switchTo(2) gets past it. The loop then hides both fragments and shows nothing. If I record the position after such a call, the index would point past the list. I am tightening the guard to reject negative positions and anything at or above the size. With two fragments, switchTo(2) currently leaves a blank container. With the new guard it returns early and both the fragments and the recorded tab stay as they were. Valid positions 0 and 1 behave exactly as before.

For the back key, I am putting the "go home" step in a small private helper and not inlining it into dispatchKeyEvent. It returns false when the home tab is already current, or when there are no fragments. Otherwise it moves the tab bar with tlHome.setCurrentTab(0), calls switchTo(0) and returns true. I need both calls. switchTo only changes fragments, and the bar would keep highlighting 我的 without setCurrentTab. As far as I know, CommonTabLayout's setCurrentTab only updates its own selection and does not fire onTabSelect. If it did, the leader fragment would at worst run startLoad twice, which is harmless. switchTo(0) also triggers GsLeaderFragment.startLoad, the same as tapping the 首页 tab, so returning home via back reloads the home content just as a tap would.

In dispatchKeyEvent, the check goes at the top of the back-key branch. If the helper switched tabs, the event is consumed by returning true and no dialog appears. Otherwise the existing flow runs unchanged: the tips and are_you_sure_to_exit strings, the 确定/取消 buttons, stopping Leoric with "关闭中..." and then exitApp with the animation. The condition still only intercepts ACTION_DOWN of KEYCODE_BACK, so the existing comment about other keys stays true. I am adding a short comment saying that on non-home tabs, back returns home first.

I considered a "press back twice to exit" timer as an alternative. It does not address the real oddity, which is leaving the app from a secondary tab, and it would change the exit flow this screen already has. Keying off the tab index is simpler and uses state the activity owns anyway.

Concretely, the user is on 我的, so switchTo(1) ran earlier and the index is 1. Today one back press opens the exit dialog. With the change, the first press selects 首页 in the bar, shows the leader fragment, hides the mine fragment and reloads the leader data. The index is now 0, so a second press shows the exit dialog exactly as it does now. On the 首页 tab the very first press behaves as today.

Edge cases: the refresh that initData posts after organisation setup does not go through switchTo, so it leaves the index alone, which is correct. refreshData, which DeepBlueMineFragment calls, only reloads data and does not touch tabs either. A test should pin down several things. Back on tab 1 selects tab 0 without a dialog. Back on tab 0 shows the dialog. switchTo with a position equal to the fragment count, or a negative one, leaves the visible fragment and the recorded tab unchanged.

@@ -72,6 +72,11 @@
      */
     private GsLeaderFragment leaderFragment;
     private DeepBlueMineFragment naMineFragment;
+    /**
+     * Index of the tab currently shown, kept in step by switchTo. The back key uses it to decide
+     * between returning to the home tab and asking to exit.
+     */
+    private int currentTab = 0;
 
     /**
      * The GPS prompt on screen, or null. checkGPSOpen and both dialog buttons reset it, so at most
@@ -113,6 +118,21 @@
         if (naMineFragment != null){
             naMineFragment.doNext();
         }
+    }
+
+    /**
+     * Brings the home tab back when another tab is showing, moving both the tab bar and the
+     * visible fragment.
+     *
+     * @return true when the tab was switched, false when the home tab was already showing
+     */
+    private boolean backToHomeTab() {
+        if (currentTab == 0 || mFragments.isEmpty()) {
+            return false;
+        }
+        tlHome.setCurrentTab(0);
+        switchTo(0);
+        return true;
     }
 
     @Override
@@ -219,7 +239,9 @@
      * @param position 序号
      */
     public void switchTo(int position) {
-        if (position > mFragments.size()) {
+        // Positions outside the list are ignored, so the shown fragment and currentTab stay as
+        // they were.
+        if (position < 0 || position >= mFragments.size()) {
             return;
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -240,6 +262,7 @@
         }
 
         fragmentTransaction.commitAllowingStateLoss();
+        currentTab = position;
     }
 
     @Override
@@ -247,6 +270,11 @@
         // Only the back key's down event is intercepted. Other keys and the back key's up event go
         // to default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // On any tab other than the home tab, back first returns to the home tab and no exit
+            // prompt is shown.
+            if (backToHomeTab()) {
+                return true;
+            }
             //退出程序
             String tips = this.getResources().getString(R.string.tips);
             String exit_app = this.getResources().getString(R.string.are_you_sure_to_exit);
